The AppLovin rewarded adapter always grants the reward as soon as a video ends fully watched. It ignores AppLovin's own reward verdict, so a view the publisher's server rejects or counts as over quota is still rewarded in the app, and the app and server disagree. Callers need an optional extras entry, "reward_server_verify" (a Boolean), that makes the reward wait for AppLovin's verification. When that verification request itself fails, a fully watched view should still be rewarded. Callers that do not set the entry must see exactly today's behaviour, and one ad must never reward twice.

Today the reward decision lives entirely in playbackListener. videoPlaybackEnded calls notifyRewarded when fullyWatched is true and does nothing otherwise. The rewardListener handed to incentivizedAd.show has five callbacks: userRewardVerified, userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd. All of them are empty, and the comment above them says as much. Whatever AppLovin decides about the reward on its side never reaches the app.

For an integration that also credits rewards on a server, this is a real mismatch. The server may refuse a reward because the daily quota is used up (userOverQuota) or because it rejects the view (userRewardRejected). The client still hands out the reward the moment the video finishes. What is missing is a way for the caller to say that the SDK's verification, not the playback, decides the reward.

The setting belongs in the extras map, because that is where load already gets every per-load option: placement_id, session_id, timeout_duration and key_interstitial_expire_time. I read a new key, "reward_server_verify". It has to be strictly optional. The existing keys are unboxed with bare casts, and the comment there notes that a missing key throws NullPointerException, which the catch turns into INVALID_PARAMETER. Copying that pattern would break every caller that does not know the new key. So I read it as an Object and treat it as true only when it is a Boolean equal to true. Missing, null, a String or an Integer all keep the default mode, and none of them turn into a load failure.

The flag has to reach the ad object, because the SDK listeners are fields of ApplovinRewardAd and run long after load returns. I add a constructor parameter and store the value in a final field, serverVerifiedReward. The six-argument constructor is package-private and load is probably its only caller. Still, I keep it and let it delegate with false, so anything else in the package that builds this ad keeps compiling and keeps today's behaviour. The field initializers, the Handler and the listener objects belong to the constructor that does the real work, so delegating through this(...) leaves their set-up as it is.

The core of the change is one private method, deliverReward, that every reward path goes through. It checks a rewarded flag, sets it, and then does what the playback branch does today: it constructs a RewardInfo and calls notifyRewarded. Routing everything through one place matters. In server mode there are two ways to reach a reward, and the SDK gives no promise about the order of its reward and playback callbacks. Only a single flag guarantees that one show produces at most one notifyRewarded.

In default mode nothing changes in substance. videoPlaybackEnded records that the video was watched fully and, because serverVerifiedReward is false, calls deliverReward. Take a load with no "reward_server_verify" key, followed by a video that ends with fullyWatched true. Today that gives one notifyRewarded. Afterwards it still gives exactly one. A video that ends with fullyWatched false gives none, before and after.

In server mode, userRewardVerified calls deliverReward, and a fully watched playback alone no longer does. userOverQuota and userRewardRejected stay empty on purpose. They are the server's answer "no", and the point of the option is to respect that answer. Take a load with "reward_server_verify" set to Boolean.TRUE, a fully watched video, and then userOverQuota. Today the app rewards on playback end. Afterwards it rewards nothing, and the app agrees with the server.

validationRequestFailed is the difficult case. It does not mean the server refused the reward. It means the request to ask the server never completed, for example because of a network problem. Treating that like a rejection would cost a user who watched the whole video their reward for reasons they cannot control. Always rewarding on it would reward views that were not even fully watched. I take the middle path: a failed validation falls back to the playback result. The failure is recorded in a validationFailed flag. If the video has already been watched fully, deliverReward runs at once. If playback ends later with fullyWatched true, the playback callback sees validationFailed and rewards then. So either order works, and the rewarded flag prevents a double reward if both conditions are met again.

I considered a looser alternative: in server mode, reward on a full playback and only hold back when a denial callback arrives. That depends on the denial arriving before the playback ends, which the SDK does not promise, and a reward already delivered cannot be taken back. Waiting for a positive answer is the only order-independent way to honour the server. That is why verification gates the reward and is not merely able to veto it.

userDeclinedToViewAd stays empty in both modes. A declined view never plays to the end, so the default path would not reward it anyway, and in server mode there is nothing to verify. I rewrite the comment above rewardListener, because "none of these reward callbacks act" stops being true. I also update the comment in videoPlaybackEnded and the class header, which currently describes the reward as coming only from playback events.

A few edge cases. The rewarded, watchedFully and validationFailed flags live on the per-load ad object. Each load with a placement builds a fresh ApplovinRewardAd, so state cannot leak from one load into the next. The new key is read before the placement check, and with an empty placement it is simply unused, so that path still fails with INVALID_PARAMETER as before. The key is read with map.get on an Object and never unboxed, so it adds no new way for load to throw. Load results, the timeout handling and the tracking calls are untouched.

Tests should pin down several cases. First, without the key, or with a non-Boolean value such as Integer 1, a fully watched playback rewards exactly once and a partial one does not. Second, with the key true, playback alone does not reward, userRewardVerified does, and userOverQuota or userRewardRejected followed by a full playback does not. Third, validationRequestFailed followed by a full playback rewards once, and so does the reverse order. Fourth, a partial playback combined with a failed validation does not reward. Fifth, a verification arriving after a fallback reward does not reward a second time. Last, the six-argument constructor should still produce an ad that behaves in default mode.

@@ -6,6 +6,11 @@
  * listener share the ad's callback and timedOut fields. Once the timeout fires, the callback is
  * nulled, so a late preload result is still logged but not delivered. After loading, the ad
  * forwards SDK display, playback and click events to RewardAd's notify methods.
+ *
+ * The reward is notified at most once per ad. By default it follows a fully watched playback.
+ * When the extras map holds Boolean true under "reward_server_verify", it waits for AppLovin's
+ * reward verification instead. Over quota and rejected views are then not rewarded, and a failed
+ * validation request falls back to the playback result.
  */
 package org.galvalor.stark.reward.adapter;
 
@@ -54,8 +59,14 @@
             // INVALID_PARAMETER.
             long timeoutMillis = (long) map.get("timeout_duration");
             long expireTime = (long) map.get("key_interstitial_expire_time");
+            // Optional, and never unboxed. A missing key or a value that is not a Boolean keeps
+            // the default, which rewards a fully watched video. Only Boolean true waits for
+            // AppLovin's reward verification.
+            Object verifyExtra = map.get("reward_server_verify");
+            boolean serverVerify = verifyExtra instanceof Boolean && (Boolean) verifyExtra;
             if (!TextUtils.isEmpty(placementId)) {
-                ad = new ApplovinRewardAd(context, placementId, sessionId, callback, timeoutMillis, expireTime);
+                ad = new ApplovinRewardAd(context, placementId, sessionId, callback, timeoutMillis, expireTime,
+                        serverVerify);
                 // The final local lets the anonymous listener keep reporting to this exact ad,
                 // even if a later load replaces the ad field.
                 final ApplovinRewardAd loadingAd = ad;
@@ -175,10 +186,27 @@
         Runnable timeoutTask;
         boolean timedOut;
         private boolean destroyed;
+        /**
+         * When true, the reward waits for userRewardVerified instead of a fully watched video,
+         * except that a failed validation request falls back to the playback result.
+         */
+        private final boolean serverVerifiedReward;
+        /** Set once the reward has been notified, so one ad rewards at most once. */
+        private boolean rewarded;
+        /** Set when playback ended with the video watched fully. */
+        private boolean watchedFully;
+        /** Set when the SDK could not complete its reward validation request. */
+        private boolean validationFailed;
 
         ApplovinRewardAd(Context context, String placementId, String sessionId, RewardAdapter.AdLoadListener callback,
                          long timeoutMillis, final long expireTime) {
+            this(context, placementId, sessionId, callback, timeoutMillis, expireTime, false);
+        }
+
+        ApplovinRewardAd(Context context, String placementId, String sessionId, RewardAdapter.AdLoadListener callback,
+                         long timeoutMillis, final long expireTime, boolean serverVerifiedReward) {
             incentivizedAd = AppLovinIncentivizedInterstitial.create(context);
+            this.serverVerifiedReward = serverVerifiedReward;
             this.context = context;
             this.placementId = placementId;
             this.callback = callback;
@@ -269,28 +297,52 @@
         }
 
         /**
-         * None of these reward callbacks act; the reward is notified from playbackListener
-         * instead.
+         * Notifies the reward at most once per ad. Every reward path goes through here, so a
+         * verification and a fallback arriving in either order cannot reward twice.
+         */
+        private void deliverReward() {
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
+            new RewardInfo();
+            notifyRewarded();
+        }
+
+        /**
+         * These callbacks act only when server verification was requested. userRewardVerified then
+         * notifies the reward. Over quota and rejected views notify nothing. A failed validation
+         * request rewards if, or once, the video is watched fully. Declined views notify nothing
+         * in either mode.
          */
         AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-
+                if (serverVerifiedReward) {
+                    deliverReward();
+                }
             }
 
             @Override
             public void userOverQuota(AppLovinAd appLovinAd, Map map) {
-
+                // The server refused the reward; nothing is notified.
             }
 
             @Override
             public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-
+                // The server refused the reward; nothing is notified.
             }
 
             @Override
             public void validationRequestFailed(AppLovinAd appLovinAd, int responseCode) {
-
+                if (serverVerifiedReward) {
+                    // The server could not be asked, so the playback result decides. If playback
+                    // has not ended yet, videoPlaybackEnded checks this flag.
+                    validationFailed = true;
+                    if (watchedFully) {
+                        deliverReward();
+                    }
+                }
             }
 
             @Override
@@ -307,10 +359,14 @@
 
             @Override
             public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-                // Reward is notified only when the video was watched fully.
+                // Without server verification, the reward is notified only when the video was
+                // watched fully. With it, a fully watched video rewards only after a failed
+                // validation request; otherwise the reward waits for userRewardVerified.
                 if (fullyWatched) {
-                    new RewardInfo();
-                    notifyRewarded();
+                    watchedFully = true;
+                    if (!serverVerifiedReward || validationFailed) {
+                        deliverReward();
+                    }
                 }
             }
         };
